The password dialog in front of a gesture-lock change is supposed to stay open when the password is empty or wrong, so the user can try again. That only works when the dialog's direct superclass declares the internal showing flag; for a dialog class that sits deeper below the framework dialog, the lookup fails, the error is printed, and the dialog closes on every click, even after a wrong password. A wrong password also stays in the field, so the user has to delete it by hand. The dialog should reliably stay open on bad input, clear a wrong password, and put focus back on the field.

The listener runs when the positive button of the password dialog is pressed. Its first step uses reflection to set the dialog's mShowing field to false, so that the dismiss that normally follows a button click does nothing. It sets the field back to true only when the typed password, passed through Md5Util.md5Half, equals the stored "pp" preference. Empty input and a mismatch both return early with a toast, so mShowing stays false and the dialog stays up. The outcome of a correct password is unchanged by what I am about to do: it opens LockSetupActivity when showSetup is true, or turns the gesture lock off and resets the gesture controls.

The weak spot is how the field is found. Both places call getClass().getSuperclass().getDeclaredField("mShowing"). getDeclaredField only looks at the one class it is called on, so the lookup succeeds only if the dialog's immediate superclass declares mShowing. For the platform AlertDialog that holds, because its superclass is the base Dialog. For a compat AlertDialog, whose superclass is an intermediate compat dialog class, the lookup throws NoSuchFieldException. The catch prints the trace and the check carries on, but mShowing is never cleared, so the dialog dismisses after the click whatever the result. MoreFragment builds the dialog with setPositiveButton and passes this listener; which dialog class it uses still has to be checked, but any subclass more than one level below Dialog breaks the retry behaviour.

Take the input "abc" with a stored hash that does not match it. Today, with a compat dialog, the first reflection block throws, the mismatch branch shows "密码错误", and the dialog then closes. The user has to open it again from the toggle to retry. With the hierarchy search, the loop starts at the runtime class and climbs until some class declares mShowing. That is Dialog in both cases, so the field is cleared, the toast appears, and the dialog stays open with the field emptied and focused. With a platform AlertDialog and the same input, the dialog already stays open today. The only difference there is that the wrong text is cleared and focus returns to the field.

I will put the reflection into one private static helper that takes the dialog and the wanted boolean, instead of keeping two nearly identical try blocks. The two blocks differ only in the value they set and in their variable names, and the hierarchy walk would otherwise have to be written twice. A second small helper walks from the given class through getSuperclass until getDeclaredField succeeds. It throws NoSuchFieldException with the field name if it reaches the top without a match. The setter keeps the existing error handling: any exception is printed with printStackTrace and the password check still runs, as the old comment promised.

I could hard-code Dialog.class.getDeclaredField("mShowing"), which the code itself hints at, since the field plainly belongs to the framework dialog. I prefer the walk. It keeps the existing approach of starting from the runtime object, needs no new import of the Dialog class, and still works however deep the dialog class sits below the class that declares the field. The search stops at the first declaring class, which is the nearest one, the same field the old code found whenever it worked.

For the input field I will read the EditText once into a local, passwordInput, instead of casting inline, so the empty and mismatch branches can reach it. On empty input the field gets requestFocus, so the keyboard stays on it next to the toast. On a mismatch the field is cleared with getText().clear() and then focused. This clearing goes into a small resetInput helper so the mismatch branch stays a single readable call. The success path does not touch the field, because the dialog is about to close or the activity is about to change.

Edge cases. If the field truly cannot be found anywhere in the hierarchy, the behaviour matches today's failure mode: the trace is printed and the dialog closes after the click. Setting mShowing back to true on success follows the same path. If setting false worked, setting true works too, so the dialog dismisses normally once the password matches. The toast texts, the md5Half comparison, the "pp" preference key and the early returns all stay as they are. So do the order of the disable-lock statements and the showSetup branch.

Comments have to follow the code. The file header says the field is cleared by reflection and that wrong input keeps the dialog up. It will now also say that the whole class hierarchy is searched and that a wrong password is cleared and refocused. The inline comment that described the getSuperclass lookup no longer applies and goes with the block. The comment on the mismatch branch, which says it "only toasts", becomes false and needs rewording. The comment about empty input keeping the dialog open stays true.

Nothing outside this class changes. The constructor signature and the package-private class stay, so the call in MoreFragment that passes this, the view and isOpen compiles and behaves as before. The gesture controls the listener touches on the fragment are read the same way. The new helpers are private and static, so they add nothing to what other code can see.

A test should pin down that, for a dialog whose runtime class is two levels below Dialog, a wrong password leaves isShowing true after the click and empties the password field. It should also check that a correct password lets the dialog dismiss. An empty-input case should confirm the toast text and that the dialog stays open. A platform AlertDialog case guards against regressions in the path that already worked.

The end result is that the retry behaviour the listener was written for actually holds for common dialog classes. The reflection lives in one place instead of two, and the user no longer has to erase a rejected password before typing it again.

@@ -1,9 +1,10 @@
 /*
  * Checks the login password typed into a dialog before a gesture-lock change in MoreFragment. It
- * clears the dialog's mShowing field by reflection and sets it back only when the password
- * matches. Empty or wrong input therefore keeps the dialog up and shows a toast. A match opens
- * LockSetupActivity, or, when showSetup is false, turns the gesture lock off and resets the
- * gesture controls.
+ * clears the dialog's mShowing field by reflection, searching the dialog's whole class hierarchy
+ * for it, and sets it back only when the password matches. Empty or wrong input therefore keeps
+ * the dialog up and shows a toast; a wrong password is also cleared from the field, and the field
+ * takes focus again. A match opens LockSetupActivity, or, when showSetup is false, turns the
+ * gesture lock off and resets the gesture controls.
  */
 package com.quanoza.app.fragment;
 
@@ -39,27 +40,16 @@
 	public void onClick(DialogInterface paramDialogInterface, int paramInt)
 	{
 		// Keep the dialog open after this click
-		try
-		{
-			// The field is looked up with getDeclaredField on the superclass of the dialog's
-			// runtime class, so it is found only if that superclass declares mShowing. Any failure
-			// is printed, and the password check still runs.
-			Field localField = paramDialogInterface.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
-			localField.setAccessible(true);
-			localField.set(paramDialogInterface, Boolean.valueOf(false));
-		} catch (Exception localException1)
-		{
-			localException1.printStackTrace();
-		}
-		String str = ((EditText) this.dialogView
-				.findViewById(R.id.check_user_dialog_pw)).getText()
-				.toString();
+		setDialogShowing(paramDialogInterface, false);
+		EditText passwordInput = (EditText) this.dialogView
+				.findViewById(R.id.check_user_dialog_pw);
+		String str = passwordInput.getText().toString();
 		// Empty input stops here with a toast; the dialog stays open because mShowing is still
 		// false.
 		if (StringUtils.isEmpty(str))
 		{
 			ToastUtils.show(this.fragment.getActivity(), "请输入登录密码");
+			passwordInput.requestFocus();
 			return;
 		}
 		// The typed text goes through Md5Util.md5Half and must equal the stored "pp" preference
@@ -68,19 +58,7 @@
 				(String) AppContext.getInstance().getPreference("pp", "")))
 		{
 			// Let the dialog close again
-			try
-			{
-				Field localField2 = paramDialogInterface
-						.getClass()
-						.getSuperclass()
-						.getDeclaredField(
-								"mShowing");
-				localField2.setAccessible(true);
-				localField2.set(paramDialogInterface, Boolean.valueOf(true));
-			} catch (Exception localException2)
-			{
-				localException2.printStackTrace();
-			}
+			setDialogShowing(paramDialogInterface, true);
 			if (this.showSetup)
 			{
 				this.fragment.startActivity(new Intent(
@@ -97,7 +75,48 @@
 			fragment.divider.setVisibility(View.VISIBLE);
 			return;
 		}
-		// A mismatch only toasts, leaving mShowing false so the user can retry.
+		// A mismatch toasts and clears the field, leaving mShowing false so the user can retry.
 		ToastUtils.show(this.fragment.getActivity(), "密码错误");
+		resetInput(passwordInput);
+	}
+
+	/**
+	 * Sets the dialog's mShowing field. The field is searched from the dialog's runtime class up
+	 * through every superclass, so it is found however deep the dialog class sits below the class
+	 * that declares it. Any failure is printed, and the password check still runs.
+	 */
+	private static void setDialogShowing(DialogInterface dialog, boolean showing)
+	{
+		try
+		{
+			Field localField = findField(dialog.getClass(), "mShowing");
+			localField.setAccessible(true);
+			localField.set(dialog, Boolean.valueOf(showing));
+		} catch (Exception localException)
+		{
+			localException.printStackTrace();
+		}
+	}
+
+	private static Field findField(Class<?> type, String name)
+			throws NoSuchFieldException
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException localNoSuchFieldException)
+			{
+				// Not declared here; keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	private static void resetInput(EditText input)
+	{
+		input.getText().clear();
+		input.requestFocus();
 	}
 }
